The board's tests only check one side of each symmetric control. The one-point buttons are covered as plus for player 1 and minus for player 2, and the empty-value check only for field 2. The mirrored buttons and an empty field 1 could break unnoticed, so they need coverage.

The one-point test clicks `pontos_plus1` and `pontos_minus2`. It checks the sums, the history lines and a win reached by a one-point click. `pontos_minus1` and `pontos_plus2` are never clicked anywhere, so a wrong id, a swapped sign or a missing winner check on those two buttons would pass the suite. `somarWithoutValueAsksForOne` has the same one-sidedness. It tries `somar("50", null)` and `somar("50", "")`, so only field 2 is ever empty, and a check that guards field 2 alone would still pass.

I am not building a parameterised helper. I am adding a mirrored test next to the existing one-point test, in the same style, and extending the empty-value test with a third case. Keeping each case inline and readable matches the rest of the class, where most tests spell out their literal history strings and dialog text.

The new one-point test starts by clicking `pontos_minus1` and then `pontos_plus2`. Sums should then read -1 and 1. By analogy with the existing minus-two line "0 - 1 =\t\n-1\n\n", the history columns should be `START + "0 - 1 =\t\n-1\n\n"` for player 1 and `START + "0 + 1 =\t\n1\n\n"` for player 2.

Next, `somar("0", "2998")` brings player 2 to 2999, and one more `pontos_plus2` click makes 3000. That reaches the winning score, so `geral2` becomes "1" and `geral1` stays "0". The vencedor text should read "\n\nPlacar Final: -1 / 3000", with an empty name before it as in the earlier winner checks.

For the empty field 1 case, I reset `ShadowToast` first so the previous toast cannot satisfy the assertion. Then `somar(null, "50")` must produce "Insira um valor!" and leave both sums at "0". The existing final check, that both history columns are still START, then also covers this third attempt. The earlier comment about field 2 stays true because it describes only the first call.

@@ -99,6 +99,11 @@
 		assertSums("0", "0");
 		ShadowToast.reset();
 		somar("50", "");
+		assertEquals("Insira um valor!", toast());
+		assertSums("0", "0");
+		ShadowToast.reset();
+		// An empty field 1 is refused the same way.
+		somar(null, "50");
 		assertEquals("Insira um valor!", toast());
 		assertSums("0", "0");
 		assertArrayEquals(new String[] { START, START }, historico());
@@ -118,6 +123,22 @@
 		click(R.id.pontos_plus1);
 		assertEquals("1", text(R.id.geral1));
 		assertEquals("\n\nPlacar Final: 3000 / -1", ((TextView) dialogView()).getText().toString());
+	}
+
+	@Test
+	public void mirroredOnePointButtonsFavourPlayerTwo() {
+		start();
+		click(R.id.pontos_minus1);
+		click(R.id.pontos_plus2);
+		assertSums("-1", "1");
+		assertArrayEquals(new String[] { START + "0 - 1 =\t\n-1\n\n", START + "0 + 1 =\t\n1\n\n" },
+				historico());
+		// 1 + 2998 = 2999 for player 2. The plus-one below makes 3000, which wins the round.
+		somar("0", "2998");
+		click(R.id.pontos_plus2);
+		assertEquals("1", text(R.id.geral2));
+		assertEquals("0", text(R.id.geral1));
+		assertEquals("\n\nPlacar Final: -1 / 3000", ((TextView) dialogView()).getText().toString());
 	}
 
 	@Test
